After backup devices are loaded again, for example once a deletion has finished, every device comes back unchecked, but the delete menu, the select-all box and the title still describe the old selection. The menu then offers to delete nothing, and a checked select-all box needs two taps before it selects anything.

These controls should always match the list, and a freshly loaded or empty list should count as nothing selected. The menu should also be disabled once a deletion is confirmed, and the success toast should report the number of devices the user confirmed, even if the list has been reloaded meanwhile.

The screen keeps one selection in four LiveData objects. The checks live in `deleteBackupDevices`, while `deleteMenuEnabled`, `allCheckboxChecked` and `selectBackupsCountText` each hold a value derived from those checks. They can only agree if every write to the list is followed by an update of the other three, and today that depends on each method remembering to do it.

The item click does remember. `onDeleteBackupDeviceItemClick` toggles the device, counts the checks, and then sets the menu, the box and the title. The select-all handler also sets all of them, although it takes the menu value from the inverted box state and not from the list. `updateDeleteBackupDevices`, which turns loaded devices into list entries, does not: it assigns a list in which every entry has `checked = false` and stops there. That omission is the cause of the problem.

Take devices a, b and c with only b checked. The click on b has set the menu to true, the box to false and the title to the text for one selected device. If b is deleted and the list is loaded again as a and c, both entries are unchecked, yet the menu is still enabled and the title still speaks of one device. Under the new lines the count over a and c is 0, so the menu becomes false, the box stays false and the title returns to the text from `getSelectBackupsTitle`.

The select-all case is more awkward for the user. Suppose all three devices are checked, so the box is true, and a reload then delivers two devices. The box stays true over two unchecked rows. The next tap inverts it to false and applies false to both rows, so nothing visible happens to them, and only the second tap selects them. When the box is recomputed on load it is false, and the first tap selects both.

The activity obtains this view model through `viewModels`, and its fragment asks for the same class with `requireActivity()` as the owner, so both work on one instance. Stale values in these LiveData objects are therefore not confined to one of the two.

The smallest remedy would be to reset three values by hand inside `updateDeleteBackupDevices`. I prefer to give the list a single point of publication, `publishDevices`, which assigns the list and then derives the menu and the box from it. Loading, toggling one device and checking all devices all go through it, so a later way of changing the list cannot forget the controls. The file already has `isShowDeleteMenu` and `isCheckedAllDevices` for this derivation, so no new rules are needed for lists that contain devices.

The title cannot move into `publishDevices` in the same way, because its wording depends on what happened. An item click uses `getSelectedCountText`, select-all uses `getSelectedDeviceCountText` with the new state and the list size, and a load needs the initial text. Each of these three methods sets its own title directly after publishing. I keep those texts as they are, including the count text that an item click produces when the last check is removed.

Deriving the box on load exposes an edge case in `isCheckedAllDevices`. It compares the checked count with the list size, and for an empty list that is 0 against 0, which is true. Calling it unchanged for an empty result would check the select-all box although there is nothing to select. It therefore also has to require a checked count above 0. For three devices the answers do not change: 3 checked gives true, 2 gives false and 0 gives false.

In `onAllCheckBoxClicked` the order has to change, since the controls now follow from the list. `checkAll` runs first and sets the list, the menu and the box; the title and the event log come after it. With at least one device the final values are the same as before, and the logged value is still 1 or 0 according to the inverted state. With an empty list the menu and the box now end up false, where the present lines set both to true. If no list has been loaded, the lookup inside `checkAll` still fails, but it does so before the box and the menu have been altered and before the event is logged.

A confirmed deletion has a related gap. `onPositiveButtonClicked` logs and calls `showProgress`, but it leaves `deleteMenuEnabled` at true, so the user can open the dialog again for devices that are already being deleted. Setting the menu to false there closes that path, and the comment on the method says the list stays hidden until `onGetDevicesSuccess` delivers devices again, so there is no visible selection that would need the menu in the meantime. A tap on select-all during that time can still enable it, because that tap really does change the checks; I leave the select-all row itself alone.

The success toast suffers from the same confusion between the current checks and the earlier ones. `onDeleteBackupSuccess` calls `getCheckedCount` at the moment the deletion succeeds. If the user confirmed two devices and the reloaded list arrives first, every check is already gone and the toast is given 0. What the toast should report is the number confirmed, which is known when the positive button is pressed.

I considered reading the size of `checkedDeleteBackupDeviceIds` when the success arrives. The comment on the shared dialog action says each delete-menu selection overwrites its ids, so a dialog opened again during the deletion could replace them before the toast is shown. Storing the size in `confirmedDeleteCount` on confirmation avoids that. In the example it is 2 at confirmation and remains 2 whatever happens to the list afterwards. This relies on the dialog calling `onPositiveButtonClicked` for every confirmed deletion, which its logging and progress switch suggest, but the dialog code should be checked for it.

One visible side effect remains. On the first load the menu and the box now receive an explicit false, whereas before the menu had no value until the first click. An observer of `deleteMenuEnabled` probably just assigns the value to the menu item, and it already has to cope with false when the last check is removed. It is still worth confirming that the menu item exists by the time the devices arrive.

Tests should first pin down the reload: check one of three devices, load two devices, and expect the menu false, the box false and the initial title. A second test should select all, reload, click select-all once and expect every device checked. An empty load should leave the box and the menu false. For the deletion, a test should open the dialog with two devices checked, press the positive button, expect the menu false, reload the list, report success and expect the toast helper to receive 2. The existing item-click behaviour deserves a test as well, covering the step from three checked devices down to two.

@@ -3,9 +3,11 @@
  * visibility, select-all state, delete-menu enablement, the selection title and the device list,
  * and it reacts to lifecycle events, item clicks, the select-all box and the delete menu. The list
  * arrives through onGetDevicesSuccess, which turns each BackupDevice into an unchecked
- * DeleteBackupDevice. Every selection change republishes a whole new list, and the checked count
- * then sets the menu, the select-all box and the title. Most methods that read the list throw
- * until the list has been loaded.
+ * DeleteBackupDevice and so starts a new selection. Every list, loaded or changed by a click, is
+ * published in one place, which also sets the menu and the select-all box from the checks in it;
+ * the title is set by the method that caused the change. Confirming a deletion disables the menu
+ * and fixes the count for the success toast. Most methods that read the list throw until the list
+ * has been loaded.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel
 
@@ -71,6 +73,12 @@
     val showDeleteBackupDeviceDialog = MutableLiveData<Event<DeleteBackupDeviceDialogAction>>()
 
     /**
+     * Number of devices in the last confirmed deletion. It is kept apart from the list, whose checks
+     * are lost on a reload, and from the dialog ids, which the next delete-menu selection overwrites.
+     */
+    private var confirmedDeleteCount = 0
+
+    /**
      * All the lazy get() lookups resolve through the global Koin context, so Koin must be started
      * before any of these fields is first read.
      */
@@ -91,10 +99,13 @@
                 saLogging.insertEventLog("450", "4503")
             }
 
-            // Only logs and switches back to the progress view; the list stays hidden until
-            // onGetDevicesSuccess delivers devices again.
+            // Logs, remembers the confirmed count, disables the delete menu and switches back to the
+            // progress view; the list stays hidden until onGetDevicesSuccess delivers devices
+            // again.
             override fun onPositiveButtonClicked() {
                 saLogging.insertEventLog("450", "4504")
+                confirmedDeleteCount = checkedDeleteBackupDeviceIds.size
+                deleteMenuEnabled.value = false
                 showProgress()
             }
         }
@@ -176,8 +187,8 @@
 
     private fun updateDeleteBackupDevices(backupDevices: List<BackupDevice>) {
         // Every device starts unchecked, and model, size and time are turned into display strings
-        // here.
-        deleteBackupDevices.value =
+        // here. A loaded list is a new selection, so the title goes back to its initial text.
+        publishDevices(
             backupDevices.map {
                 DeleteBackupDevice(
                     deviceId = it.deviceId,
@@ -186,7 +197,24 @@
                     totalSize = uiHelper.getTotalSizeString(it.totalSize),
                     lastBackupTime = backupRestoreStringUtil.getDate(it.lastBackupTime),
                 )
-            }
+            },
+        )
+        selectBackupsCountText.value = uiHelper.getSelectBackupsTitle()
+    }
+
+    /**
+     * Every new list goes through here, so the delete menu and the select-all box always follow the
+     * checks in the list that is shown. The title is left to the callers, because its wording
+     * depends on what changed the list.
+     */
+    private fun publishDevices(devices: List<DeleteBackupDevice>) {
+        deleteBackupDevices.value = devices
+
+        val checkedCount = getCheckedCount()
+
+        deleteMenuEnabled.value = isShowDeleteMenu(checkedCount)
+        // Example: 3 devices with 3 checked gives true; unchecking one gives 2 != 3, so false.
+        allCheckboxChecked.value = isCheckedAllDevices(checkedCount)
     }
 
     // DeleteBackupDeviceItemClickListener
@@ -196,9 +224,6 @@
 
         val checkedCount = getCheckedCount()
 
-        deleteMenuEnabled.value = isShowDeleteMenu(checkedCount)
-        // Example: 3 devices with 3 checked gives true; unchecking one gives 2 != 3, so false.
-        allCheckboxChecked.value = isCheckedAllDevices(checkedCount)
         selectBackupsCountText.value = uiHelper.getSelectedCountText(checkedCount)
 
         saLogging.insertEventLog(
@@ -213,7 +238,7 @@
      * the list matches no index and leaves every check unchanged.
      */
     private fun toggleCheckState(position: Int) {
-        deleteBackupDevices.value =
+        publishDevices(
             getBackupDevices().mapIndexed { index, device ->
                 DeleteBackupDevice(
                     device.deviceId,
@@ -222,12 +247,18 @@
                     device.totalSize,
                     device.lastBackupTime,
                 )
-            }
+            },
+        )
     }
 
     private fun isShowDeleteMenu(checkedCount: Int): Boolean = checkedCount > 0
 
-    private fun isCheckedAllDevices(checkedCount: Int) = checkedCount == getBackupDevicesSize()
+    /**
+     * An empty list never counts as fully selected, although its checked count of 0 equals its
+     * size.
+     */
+    private fun isCheckedAllDevices(checkedCount: Int) =
+        checkedCount > 0 && checkedCount == getBackupDevicesSize()
 
     /**
      * Nothing happens while allCheckboxChecked is null; it starts false, so the first click
@@ -237,20 +268,20 @@
         // invert the select-all state and apply it to every device
         allCheckboxChecked.value?.let {
             val isChecked = it.not()
-            allCheckboxChecked.value = isChecked
-            saLogging.insertEventLog("450", "4500", value = if (isChecked) 1 else 0)
-            deleteMenuEnabled.value = isChecked
+            // Publishing the new checks also sets the select-all box and the delete menu.
+            checkAll(isChecked)
             // The title is based on the new state and the list size, not on a recount of checks.
             selectBackupsCountText.value = uiHelper.getSelectedDeviceCountText(isChecked, getBackupDevicesSize())
-            checkAll(isChecked)
+            saLogging.insertEventLog("450", "4500", value = if (isChecked) 1 else 0)
         }
     }
 
     private fun checkAll(checked: Boolean) {
-        deleteBackupDevices.value =
+        publishDevices(
             getBackupDevices().map {
                 DeleteBackupDevice(it.deviceId, checked, it.model, it.totalSize, it.lastBackupTime)
-            }
+            },
+        )
     }
 
     /**
@@ -275,12 +306,14 @@
     }
 
     /**
-     * The toast count comes from the checks still present in the list when the deletion succeeds.
+     * The toast count is the number of devices the user confirmed, not the checks in the list, since
+     * a reload may already have cleared those when the deletion succeeds.
      */
     fun onDeleteBackupSuccess() {
         history.d(tag, "onDeleteBackupSuccess()")
+        val deletedCount = confirmedDeleteCount
         viewModelScope.launch {
-            uiHelper.showDeleteBackupDevicesToast(getCheckedCount())
+            uiHelper.showDeleteBackupDevicesToast(deletedCount)
         }
     }
 
